The keyword search result list keeps asking the server for more pages with no limit. Every time the last row becomes visible, another page is requested, even when everything the server reported has already been loaded. Scrolling to the bottom again can also start a second request before the first one has answered, so the same page can be fetched and appended twice. After a pull-down, page 2 is requested even when page 1 already held every result. Loading more should stop once the list is complete, and only one page load should run at a time.

Today, paging in this activity is driven by three places that each request a later page with `GettheColumnChannelList`: the pull-up listener, the last-item-visible listener, and the pull-down follow-up in `OnCallBack`. The first two increment the counter and fire immediately. The third requests page 2 right after a page-1 result when `m_bPage2Pending` is set. None of these paths checks whether there is anything left to load. None of them checks whether an earlier request is still waiting for its answer.

The server already tells us how many results exist. Each `DSGettheColumnChannelListResult` carries `miTotalCount`, but the activity only glues that number onto the count text and then forgets it. It also carries `miCurPage`, which overwrites `m_nCurrentPage` in the callback. So the local counter is only corrected when an answer arrives. Between a request and its answer, the counter is simply whatever the listeners last made it.

Consider a search with a total of 15 where page 1 returns all 15 rows. After a pull-down, the page-1 callback clears and refills the list, then unconditionally requests page 2. Whenever the user reaches the bottom, `onLastItemVisible` increments the page and requests it, again and again, for pages that cannot contain anything. If page 2 comes back with miCurPage 2, the next bottom hit asks for page 3, and so on.

The second failure is a duplicate append. After a pull-down, page 2 is requested from the callback while `m_nCurrentPage` is still 1. If the bottom becomes visible before that answer returns, the last-item listener increments the counter to 2 and requests page 2 a second time. Both answers go through `addAll`, because neither is page 1, so the same rows appear twice. The same thing can happen from two quick bottom hits during a slow response. It can also happen while a pull-down's page-1 request is in flight: a stale page N can then be appended on top of the freshly cleared list.

I want two pieces of state. The first is the known total, kept as `m_nTotalCount` and initialised to -1 meaning "not known yet". The second is a single flag, `m_bLoadingPage`, that is true from the moment a page request is sent until a list result comes back. I also add `m_bReachedEnd`, set when a page after the first comes back empty. That covers a server whose total and actual rows disagree; without it we would keep asking forever in exactly the way we do today. A page-1 result resets `m_bReachedEnd`, because a refresh starts a new list.

A small `hasMorePages` answers one question: is the list still short of the total? It returns false once the end has been seen. It returns true while the total is unknown, so the very first load is never blocked. Otherwise it compares `m_listChannel.size()` with `m_nTotalCount`. I compare against the size of `m_listChannel` rather than computing pages, because nothing in this file tells me the page size. The list itself is the authoritative record of what has been loaded.

Both listeners currently repeat the same increment-then-request pair. So I gather that into one `requestNextPage`, which returns early when a load is running or nothing is left, and otherwise sets the flag, increments and requests. The pull-up and last-item listeners both call it. Adding a separate guard in each listener would be the obvious alternative, but that duplicates the conditions. It also invites the two paths drifting apart. The pull-up listener still starts `GetDataTask` unconditionally, so the header closes after its delay even when no request is made.

The initial request in `initView` and the page-1 request in the pull-down also set `m_bLoadingPage` to true. This matters for the pull-down in particular: while the refreshed page 1 is on its way, a bottom hit must not sneak in a request for some later page that would then be appended to the fresh list. The pull-down is deliberately not blocked by the flag. It always sends its page-1 request, which also makes it the way out if some request never calls back and leaves the flag set. The next page-1 answer clears it.

In `OnCallBack` the flag is cleared as soon as a list result arrives, and `m_nTotalCount` is taken from `miTotalCount` before anything else looks at it. The page-2 follow-up now checks `hasMorePages` first, and sets the loading flag before sending. In the 15-result case, page 2 is therefore never requested, and the bottom listener stays quiet because 15 is not less than 15. The text in `m_textTVCount` is built exactly as before, from `theResult.miTotalCount`. So what the user reads does not change.

A second example: the total is 42 and each answer brings 20 rows. After page 1 the list holds 20, and 20 < 42, so a pull-down follow-up or a bottom hit asks for page 2. While that is pending, further bottom hits return early instead of requesting page 2 again. With 40 rows loaded, the next bottom hit asks for page 3. With 42, `hasMorePages` is false, and no further request leaves. Under the present code, every bottom hit after that would still send page 4, 5 and so on. Any hit during a pending load would send a duplicate.

There are a few edge cases. If the server reports a total of 0, the list is empty and `hasMorePages` returns false, so the bottom listener sends nothing. The empty check for `m_bReachedEnd` only applies to pages after the first, so an empty page 1 does not mark the end by itself; the total does that. `moChannelList` is already passed to `addAll`, which would fail on null, so checking it with `isEmpty` adds no new assumption. `m_nCurrentPage` remains public and keeps its meaning: it is still set from `miCurPage` on every callback.

I keep the behaviour of the first load and of `m_listPager`, and the adapter creation, unchanged. The adapter still receives the same `m_listChannel` object, which is only cleared and refilled in place. None of the new fields are public. Nothing that opens this activity through an Intent with a title and column ID has to change. The adapter's use of the activity for `runOnUiThread` is unaffected. All the new state is read and written from the listeners and from `OnCallBack`. These probably run on the UI thread, as the existing code already assumes when it touches views there.

Several comments become false and need mending. The comment on the pull-down says page 2 is requested after the refill; it now does so only when more results exist. The pull-up comment describes the increment as happening there. The example in the callback describes page 2 as always requested. The comment on the initial request in `initView` gains a note about the loading flag.

A test should pin down the following. With a stubbed callback reporting total 15 and 15 rows on page 1, a pull-down followed by several last-item events sends exactly one request. With total 42, two last-item events before any answer send one request for page 2, not two. An empty page 3 stops further requests even if the total claims more. A pull-down after that clears the end marker, and loading resumes.

@@ -54,6 +54,24 @@
 	 */
 	private boolean m_bPage2Pending = false; // 下拉刷新后待请求第2页
 
+	/**
+	 * Total number of channels reported by the server in the latest result; -1 until the first
+	 * result arrives, which means the total is not known yet.
+	 */
+	private int m_nTotalCount = -1;
+
+	/**
+	 * True from the moment a page request is sent until a list result comes back, so that
+	 * scrolling to the bottom cannot request the same page twice.
+	 */
+	private boolean m_bLoadingPage = false;
+
+	/**
+	 * Set when a page after the first comes back empty, so loading stops even if the reported
+	 * total claims more; cleared by every page-1 result.
+	 */
+	private boolean m_bReachedEnd = false;
+
 	private SearchKeyResultAdapter m_adapterMainList; // 视频onLive列表
 	
 	private IndicatorView m_BufferingIndicator; // 缓冲中四个小点动画对象
@@ -115,7 +133,8 @@
     		
         	// The first page is requested before the list view and its listeners exist; the result
         	// reaches OnCallBack, which uses m_listVideoMain_2_0, m_textTVCount and
-        	// m_BufferingIndicator.
+        	// m_BufferingIndicator. It counts as a running load until its result arrives.
+        	m_bLoadingPage = true;
         	DSManager.Instance().GettheColumnChannelList(m_nColumnID, m_nCurrentPage, m_nColumnType, this);
     		
     		// 滑动列表
@@ -155,9 +174,12 @@
     			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) 
     			{
     				// 刷新数据
+    				// A refresh always goes out, even while another load is running; its result
+    				// clears the loading flag again.
+    				m_bLoadingPage = true;
     				DSManager.Instance().GettheColumnChannelList(m_nColumnID, 1, m_nColumnType, SearchKey.this);
     				// Page 2 is requested only after the page-1 callback has cleared and refilled
-    				// the list.
+    				// the list, and only if page 1 did not already hold every result.
     				m_bPage2Pending = true;
     				
     				new GetDataTask().execute();
@@ -166,12 +188,11 @@
     			@Override
     			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
     			{
-    				// The page number is raised before the request; OnCallBack then sets it from
-    				// the page the server reports.
-    				m_nCurrentPage++;
-    				DSManager.Instance().GettheColumnChannelList(m_nColumnID, m_nCurrentPage, m_nColumnType, SearchKey.this);
+    				// Loads the next page unless a load is running or every result is loaded.
+    				requestNextPage();
     				
-    				// Closes the pull header about two seconds later, even if no callback arrives.
+    				// Closes the pull header about two seconds later, even if no request was sent
+    				// or no callback arrives.
     				new GetDataTask().execute();
     			}
     		});
@@ -182,9 +203,9 @@
     			@Override
     			public void onLastItemVisible() 
     			{
-    				// Loads the next page when the bottom is reached, without any pull gesture.
-    				m_nCurrentPage++;
-    				DSManager.Instance().GettheColumnChannelList(m_nColumnID, m_nCurrentPage, m_nColumnType, SearchKey.this);
+    				// Loads the next page when the bottom is reached, without any pull gesture,
+    				// unless a load is running or every result is loaded.
+    				requestNextPage();
     			}
     		});
     		
@@ -230,6 +251,39 @@
         // 隐藏窗口
         m_BufferingIndicator.setVisibility(View.GONE);
     }
+
+	/**
+	 * Whether the server still has channels that are not in the list.
+	 */
+	private boolean hasMorePages()
+	{
+		if (m_bReachedEnd)
+		{
+			return false;
+		}
+		// Before the first result the total is unknown, so loading is allowed.
+		if (m_nTotalCount < 0)
+		{
+			return true;
+		}
+		return m_listChannel.size() < m_nTotalCount;
+	}
+
+	/**
+	 * Requests the page after m_nCurrentPage, unless a load is running or every result is loaded.
+	 * The page number is raised before the request; OnCallBack then sets it from the page the
+	 * server reports.
+	 */
+	private void requestNextPage()
+	{
+		if (m_bLoadingPage || !hasMorePages())
+		{
+			return;
+		}
+		m_bLoadingPage = true;
+		m_nCurrentPage++;
+		DSManager.Instance().GettheColumnChannelList(m_nColumnID, m_nCurrentPage, m_nColumnType, this);
+	}
 
 	
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> 
@@ -281,6 +335,9 @@
 			{
 				DSGettheColumnChannelListResult theResult = (DSGettheColumnChannelListResult)aoResult;
 				m_listPager = theResult.moTopList;
+				// Whatever page this is, the request that asked for it has finished.
+				m_bLoadingPage = false;
+				m_nTotalCount = theResult.miTotalCount;
                 
 				// The page number comes from the server result, not from the local counter.
 				m_nCurrentPage = theResult.miCurPage;
@@ -288,6 +345,12 @@
 				{
 					// Page 1 replaces the list; any other page is appended.
 					m_listChannel.clear();
+					m_bReachedEnd = false;
+				}
+				else if (theResult.moChannelList.isEmpty())
+				{
+					// An empty later page means nothing more will come, whatever the total says.
+					m_bReachedEnd = true;
 				}
 				m_listChannel.addAll(theResult.moChannelList);
 				
@@ -315,11 +378,15 @@
 
 				// For example, a pull-down requests page 1; when page 1 returns, the list is
 				// cleared and refilled, the flag is cleared, and page 2 is requested, whose result
-				// is appended.
+				// is appended. Page 2 is skipped when page 1 already holds every result.
 				if (m_bPage2Pending && m_nCurrentPage == 1)
 				{
 					m_bPage2Pending = false;
-					DSManager.Instance().GettheColumnChannelList(m_nColumnID, 2, m_nColumnType, this);
+					if (hasMorePages())
+					{
+						m_bLoadingPage = true;
+						DSManager.Instance().GettheColumnChannelList(m_nColumnID, 2, m_nColumnType, this);
+					}
 				}
 			}
 			break;
